The side panel shows two things with one property. Selection is shown by alpha, and so is the notification centre's signed-out state, and whichever call runs last wins. If the login state arrives after a selection while signed in, the notification centre turns fully opaque next to the selected button, so two buttons look selected. If a selection lands after a signed-out update, the notification centre can lose its signed-out dimming. The panel should work out each button's look from both the selection and the login state, whatever order they arrive in. Screen readers should also be able to tell which button is selected.

Today there are two independent writers of alpha on the panel buttons. `initializeNotificationCenter` sets the notification centre to 1f when logged in and to UNSELECTED_ALPHA when not. `setSelectedButton` walks every mapped view and sets the one matching the given view to 1f and everything else to UNSELECTED_ALPHA. Neither knows about the other. So the final look of the notification centre depends purely on which call ran last.

The cause is that the panel keeps no state of its own. The selection is pushed straight into alpha values and into the shared NavigationMenu record. The login state is pushed straight into one alpha value and into the click listener. When one call repaints, it cannot reconstruct what the other call meant, because nothing remembers it.

Take a concrete case. The user is signed in and the last pressed button is LIBRARY. The controller calls `setInitiallySelectedButton`, which makes the library view 1f and every other mapped view, the notification centre included, 0.65. Then it calls `initializeNotificationCenter(true)`, which sets the notification centre to 1f. The panel now shows library and notification centre both opaque, even though only library is selected.

The other order fails too. Signed out, `initializeNotificationCenter(false)` dims the notification centre to 0.65. If a later `setSelectedButton` is handed the notification centre view, it sets that view to 1f, and the signed-out look is gone while the button is still signed out. Whether that path is ever taken depends on the click listener classes, which I still have to check. The class itself does nothing to prevent it.

I want the panel to remember three facts: which button it currently shows as selected, whether any selection has been shown yet, and the last login state given for the notification centre. One private method then derives every button's appearance from those facts. Both `setSelectedButton` and `initializeNotificationCenter` record their fact and then call that method. Neither writes alpha directly any more. This makes the call order irrelevant: the result is the same whichever arrives first.

The alternative the code itself suggests is to patch each writer: have `setSelectedButton` skip the notification centre when signed out, and have `initializeNotificationCenter` look up whether the notification centre is the selected button. That duplicates the rule in two places. It also needs the same remembered state anyway, since `initializeNotificationCenter` cannot ask the alpha values what is selected. A single derivation is both smaller in concept and harder to get wrong when a third writer appears later.

The rules inside the derivation need care so that nothing else moves. A signed-out notification centre gets UNSELECTED_ALPHA regardless of selection; signing out outranks being selected. Once a selection has been shown, every other button is 1f if selected and UNSELECTED_ALPHA otherwise, exactly as `setSelectedButton` did before.

Before any selection has been shown, I do not touch the other buttons at all, because today nothing touches them until `setSelectedButton` runs and they keep the layout's alpha. The one exception is the signed-in notification centre, which goes to 1f just as `initializeNotificationCenter(true)` does today. That is why I track "a selection has been shown" separately from "the selected button". A null selected button after `setSelectedButton` received an unmapped view means "dim them all", which is today's behaviour. A null before any selection means "leave the layout alone".

Identity matching in `setSelectedButton` keeps its current semantics. A view is matched by `==` against the mapped instances, null views in the map are skipped, and only a match updates the shared last-pressed record. A view that matches nothing leaves the record as it was and dims every button. I do not stop at the first match. If two keys ever shared one view, the later key in enum order would be recorded last, as the old loop did.

For screen readers, alpha alone carries no meaning. I also call `setSelected` on each view once a selection has been shown, true for the selected one and false for the rest. That lets accessibility services announce the selected state, and lets any state-list drawables in the layout follow it. A signed-out notification centre that happens to be the selection still reports selected. Only its alpha says signed out, because the selection record really does point at it. Before any selection I leave the selected flag alone, for the same reason I leave alpha alone.

`initializeNotificationCenter` now stores the login state even when the notification centre view is missing from the layout. It still attaches the same `NotificationCenterClickListener` with the same flag, so click behaviour is unchanged. The comment there that claims the alpha is set on that line has to move to describe the new split. The file header describes alpha as plain selection, and the UNSELECTED_ALPHA comment does not say that signed-out dimming outranks selection, so both need to mention the signed-out rule and the selected state. The class comment gets a sentence on where the look comes from.

Callers do not change. `MenuButtonClickListener` and `SidePanelButtonTouchListener` still call `setSelectedButton(view)`. `SidePanelButtonTouchListener` still compares against `buttonViews` and the shared last-pressed record, both of which stay as they are. The controller still calls `setInitiallySelectedButton` and `initializeNotificationCenter` with a boolean. No public signature changes, no receiver behaviour changes, and the sign-in/out broadcast path through `setClickAction(HOME)` is untouched.

Under the new code, the signed-in LIBRARY case gives this. `setInitiallySelectedButton` records LIBRARY and marks a selection as shown, so library becomes 1f and everything else 0.65. `initializeNotificationCenter(true)` records true and re-derives: the notification centre is not selected, so it stays 0.65 and library stays 1f. In the reverse order the first call sets the notification centre to 1f because no selection exists yet, and the second call brings it to 0.65. The end state is the same either way. In the signed-out case where the notification centre view is passed to `setSelectedButton`, it becomes the recorded selection with `setSelected(true)` but keeps 0.65.

A test should inflate the panel and run both orders of `setInitiallySelectedButton` and `initializeNotificationCenter(true)`, asserting that exactly one view has alpha 1f. It should check that a signed-out notification centre keeps UNSELECTED_ALPHA after being passed to `setSelectedButton`, and that `isSelected` is true only for the chosen view. It should also pin that an unmapped view dims all buttons without changing the shared last-pressed record, and that before any selection the non-notification buttons keep their layout alpha.

@@ -1,8 +1,11 @@
 /*
  * When the layout inflates, each menu button is mapped to its view. Every button except the
  * notification centre then gets a touch listener; the notification centre's click handling waits
- * for the login state. Selection lives in the shared NavigationMenu record and shows as alpha: the
- * last-pressed view opaque, the rest dimmed. Two receivers listen on the application context for
+ * for the login state. Selection lives in the shared NavigationMenu record and shows as alpha and
+ * as each view's selected state: the last-pressed view opaque, the rest dimmed. A signed-out
+ * notification centre stays dimmed even when selected. All of these alphas are written in one
+ * place, so a selection and a login update cannot undo each other. Two receivers listen on the
+ * application context for
  * the same action. The sign-in/out receiver is registered from inflation until its unregister
  * call, the profile-image receiver only between registerProfileImageReceiver and
  * unregisterProfileImageReceiver.
@@ -31,7 +34,9 @@
 /**
  * The side panel (root of R.layout.side_panel): the profile/home entry, notification centre,
  * explore, library, store, camera and settings buttons. Sign in and out (the grid profile
- * broadcast) refresh the home entry, the profile image and the user name.
+ * broadcast) refresh the home entry, the profile image and the user name. Which button looks
+ * selected, and whether the notification centre looks signed out, is derived from the last
+ * selection together with the last login state given to initializeNotificationCenter.
  */
 public class NavigationMenuView extends LinearLayout {
     /**
@@ -39,7 +44,9 @@
      */
     static final String PROFILE_CHANGED_ACTION = "com.galledor.cam.gridprofileservice.receiver";
     /**
-     * Alpha for dimmed buttons, and for the notification centre when signed out.
+     * Alpha for dimmed buttons, and for the notification centre when signed out. The signed-out
+     * dimming wins over selection: a selected notification centre stays at this alpha while
+     * signed out.
      */
     private static final float UNSELECTED_ALPHA = 0.65f;
 
@@ -58,6 +65,21 @@
      * registered, which throws IllegalArgumentException.
      */
     private boolean profileReceiverRegistered;
+    /**
+     * The button this panel shows as selected, or null when none is: before the first selection,
+     * or after setSelectedButton was given a view that is not one of the mapped instances.
+     */
+    private NavigationMenu.MenuButton selectedButton;
+    /**
+     * Whether setSelectedButton has run on this panel. Until it has, the buttons keep the alpha
+     * and selected state the layout gave them, except the notification centre's login styling.
+     */
+    private boolean selectionShown;
+    /**
+     * The login state last given to initializeNotificationCenter, or null until it is first
+     * called. While null the notification centre is styled like any other button.
+     */
+    private Boolean notificationCenterLoggedIn;
 
     public NavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,12 +171,16 @@
      * The notification centre opens only for a signed-in user with a grid.
      */
     public void initializeNotificationCenter(boolean isLoggedIn) {
+        // Kept even when the view is missing, so that every later repaint knows the login state.
+        notificationCenterLoggedIn = isLoggedIn;
         View button = buttonViews.get(NavigationMenu.MenuButton.NOTIFICATION_CENTER);
         if (button != null) {
             // Dimmed when signed out, yet still clickable; the listener is given the login state.
-            button.setAlpha(isLoggedIn ? 1f : UNSELECTED_ALPHA);
             button.setOnClickListener(new NotificationCenterClickListener(this, isLoggedIn));
         }
+        // The alpha comes from refreshButtonAppearance, which also respects the current selection,
+        // so a signed-in notification centre no longer turns opaque next to the selected button.
+        refreshButtonAppearance();
     }
 
     public void setNotificationCenterIcon(boolean areNewNotificationsAvailable) {
@@ -173,23 +199,62 @@
     }
 
     /**
-     * Marks the view's button as the last pressed: it is fully opaque, the others dimmed.
+     * Marks the view's button as the last pressed: it is fully opaque and selected, the others
+     * dimmed and not selected. A signed-out notification centre stays dimmed even when it is the
+     * one marked.
      */
     public void setSelectedButton(View selected) {
         // The comparison is by identity: a view that is not one of the mapped instances marks no
-        // button and dims them all.
+        // button, dims them all and leaves the shared last-pressed record as it was.
+        NavigationMenu.MenuButton match = null;
+        for (Map.Entry<NavigationMenu.MenuButton, View> entry : buttonViews.entrySet()) {
+            View view = entry.getValue();
+            if (view != null && view == selected) {
+                match = entry.getKey();
+            }
+        }
+        if (match != null) {
+            NavigationMenu.getInstance().setLastButtonPressed(match);
+        }
+        selectedButton = match;
+        selectionShown = true;
+        refreshButtonAppearance();
+    }
+
+    /**
+     * Derives every mapped button's alpha and selected state from the current selection and the
+     * notification centre's login state. This is the only place that writes either, so the order
+     * in which selection and login state arrive does not change the result.
+     */
+    private void refreshButtonAppearance() {
         for (Map.Entry<NavigationMenu.MenuButton, View> entry : buttonViews.entrySet()) {
             View view = entry.getValue();
             if (view == null) {
                 continue;
             }
-            if (view == selected) {
-                NavigationMenu.getInstance().setLastButtonPressed(entry.getKey());
+            NavigationMenu.MenuButton button = entry.getKey();
+            boolean selected = selectionShown && button == selectedButton;
+            if (selectionShown) {
+                // Lets accessibility services and state-list drawables report the selection,
+                // which alpha alone does not.
+                view.setSelected(selected);
+            }
+            if (isSignedOutNotificationCenter(button)) {
+                // Signing out outranks selection: the button stays dimmed even when selected.
+                view.setAlpha(UNSELECTED_ALPHA);
+            } else if (selectionShown) {
+                view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            } else if (button == NavigationMenu.MenuButton.NOTIFICATION_CENTER && notificationCenterLoggedIn != null) {
+                // Before any selection only a signed-in notification centre is made opaque; the
+                // other buttons keep the alpha the layout gave them.
                 view.setAlpha(1f);
-            } else {
-                view.setAlpha(UNSELECTED_ALPHA);
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isSignedOutNotificationCenter(NavigationMenu.MenuButton button) {
+        return button == NavigationMenu.MenuButton.NOTIFICATION_CENTER
+                && Boolean.FALSE.equals(notificationCenterLoggedIn);
     }
 
     /**
